The article detail screen always opens at the top. If a reader leaves a long article halfway, or the screen is recreated when the device rotates, they land back at the header and have to scroll to find their place. The screen should remember how far each article was read and return the reader there once the content has loaded, with a short notice that it did so. Old positions should not pile up forever. The site logo state must stay correct even when the screen opens already scrolled past the header.

Today the detail screen builds a plain LinearLayoutManager inline in setupViews and hands it straight to the RecyclerView. Nothing keeps a reference to it, and nothing reads or stores any scroll state. Content arrives asynchronously: loadData starts parseContent, and the result comes back through the contentItems observer into showContents. showContents refills the adapter-owned contents list and calls notifyDataSetChanged. So every time the activity is created, the list starts empty and then fills with the article laid out from adapter position 0. That holds for a fresh open from a list and equally for a recreation after rotation.

For a news reader this is the most noticeable gap on long articles. A reader who backs out to check something, or who just rotates the phone, loses their place entirely. The screen already treats each article as something you come back to: it saves the article as "Đọc gần đây" in onViewBound. Returning to it at the top undercuts that.

I want one mechanism that covers both cases. The activity always passes through onPause before it is destroyed for rotation and before it leaves the foreground. Saving the reading position there and reading it back when the screen is bound handles rotation, a later reopen and process death alike. onSaveInstanceState would only cover recreation. It also fits poorly with the base class, which drives setup through onExtrasReceived and onViewBound rather than exposing the saved bundle. So I store positions in a private SharedPreferences file, one key per article built from a prefix plus article.getArticleId(). Plain string concatenation works whatever type the id has.

The value is a small string of three parts separated by semicolons: adapter position, pixel offset of that row's top edge, and the time of saving. Keeping the offset as well as the position matters. A single content block can be a long paragraph or a tall image, and restoring only the row would jump the reader back by up to a screen. The offset is the first visible view's top minus the RecyclerView's top padding. That matches how LinearLayoutManager interprets the offset in scrollToPositionWithOffset, which measures from the start after padding.

Restoring cannot happen in onViewBound or setupViews, because at that point the adapter has at most the header and nothing to scroll to. So onViewBound only reads the stored value into two fields, pendingPosition and pendingOffset, with NO_POSITION meaning nothing to restore. showContents applies them right after notifyDataSetChanged. This relies on onViewBound running before the observers are registered, which is probably the base class's order since the class comment lists onViewBound before observeViewModel. Once applied, the pending values reset to NO_POSITION, so a second content emission does not yank the reader back. The restore also waits for a non-empty emission, because an empty content list would have nothing to position against.

The saved position may no longer fit. The related articles may not have arrived yet, so the adapter can be shorter now than when the position was saved. So I clamp to adapter.getItemCount() - 1. When clamping happens the stored offset belongs to a different row, so I use 0 in that case. Say the stored value is "14;-230;…" and the adapter holds 10 items when content arrives. Without the change the screen shows position 0. With it, the list scrolls to position 9 with offset 0. If the adapter holds 20 items, it scrolls to position 14 with the row's top 230 pixels above the list's top, exactly where the reader left off.

Saving has to avoid clobbering good data. If the reader opens an article and backs out before parsing finishes, the list shows only the header. Saving then would overwrite a real position with 0. So saveReadingPosition writes nothing while contents is empty, and nothing while a pending position is still waiting to be applied. If the reader is exactly at the top, position 0 with offset 0, the key is removed instead of storing a useless entry. That also means finishing a re-read from the top cleans up after itself.

The preferences file would otherwise grow by one key for every article ever scrolled. Each save therefore walks prefs.getAll() and removes entries whose timestamp is older than a fixed age of thirty days. It also removes entries whose part count or timestamp cannot be parsed. All of this goes into the same editor as the new value. Within one editor, a remove followed by a put on the same key ends with the put, so the current article's fresh value survives even if its old entry was stale. Reading applies the same rule: a malformed stored value is removed and the article opens at the top, exactly as it does today.

There is a knock-on effect in the scroll listener. onScrolled looks up the header holder at adapter position 0 and sets logoScrolledAway from the logo's visible rect. When the holder is null, the flag keeps its last value. That is fine when the header scrolled away by hand, because the flag was set to true on the way. But when the screen opens already restored to position 14, the header is never laid out and the flag is never updated, so the toolbar logo state would be wrong from the start.

RecyclerView calls onScrolled with dx and dy both 0 after a layout changes the visible range, so the listener still runs after the restore. I extend it so that when the header holder is null and layoutManager.findFirstVisibleItemPosition() is above 0, logoScrolledAway becomes true. To make that call possible, the layout manager becomes a field, assigned in setupViews. I also correct the comment that claimed the flag simply keeps its last value. In that same restore-time call, dx equals dy at 0, so the existing branch shows the FAB, which is the right state for a freshly opened screen.

I considered restoring in onResume or through a post on the RecyclerView, but neither knows when content has actually arrived. Tying it to showContents is the one point where the rows exist. I also considered storing positions through the view model's article repository, since saveArticle already persists the article. But that would change the stored article format, which the saved and bookmark lists depend on, and it would only cover articles that have a row there. A separate preferences file leaves every existing record untouched.

The short toast "Tiếp tục đọc từ vị trí lần trước" uses the existing ToastHelper, as the bookmark path does, so the jump does not look like a glitch. The class header comment gains a sentence about the new behaviour. Bookmarking, the recently-read save, the image list and the event codes are untouched. Callers of start pass the same bundle and get the same screen, now positioned where the reader stopped.

A test should pin down several things. Pausing with an empty contents list leaves a stored value unchanged. Pausing at position 0 with offset 0 removes the key. A stored position beyond the adapter's count is clamped with offset 0. A value older than thirty days, or one with a non-numeric timestamp, disappears on the next save. A second content emission after a restore does not scroll again. Finally, opening with a restored position sets logoScrolledAway to true without the header ever being bound.

@@ -5,12 +5,14 @@
  * adapter, starts the asynchronous bookmark check and saves the article as recently read.
  * observeViewModel routes content, related articles, text size and bookmark changes to the private
  * render methods. loadData starts content parsing and the related-article load, whose results come
- * back through those observers.
+ * back through those observers. The reading position of each article is saved on pause and
+ * restored once its content arrives, so reopening or recreating the screen keeps the reader's place.
  */
 package com.galromex.inovation_group.baohay24h.views.ui.article.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -63,6 +66,24 @@
      * stays null until the first content emission.
      */
     private ArrayList<String> imageUrls;
+    /**
+     * Reading positions are kept per article in this preferences file, as "position;offset;time",
+     * so reopening an article or recreating the screen brings the reader back to where they stopped.
+     */
+    private static final String READING_POSITION_PREFS = "reading_positions";
+    private static final String READING_POSITION_KEY_PREFIX = "position_";
+    /**
+     * Saved positions older than this are dropped the next time any position is saved, so the
+     * file does not grow with every article ever opened.
+     */
+    private static final long READING_POSITION_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+    LinearLayoutManager layoutManager;
+    /**
+     * Adapter position and pixel offset to scroll to once content arrives, or
+     * RecyclerView.NO_POSITION when there is nothing (left) to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
     @Inject
     WebsiteRepository localDataSource;
 
@@ -86,6 +107,7 @@
             contents.clear();
             contents.addAll(articleContents);
             adapter.notifyDataSetChanged();
+            restoreReadingPosition();
             for (int i = 0; i < articleContents.size(); i++) {
                 // Type 1 marks an image block, as parseContent produces it. Example: blocks [text,
                 // image A, video, image B] give imageUrls [A, B].
@@ -100,6 +122,106 @@
         // A null or empty result keeps whatever related articles the adapter already shows.
         if (articles != null && !articles.isEmpty()) {
             adapter.setArticles(articles);
+        }
+    }
+
+    private SharedPreferences getReadingPositionPrefs() {
+        return getSharedPreferences(READING_POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getReadingPositionKey() {
+        return READING_POSITION_KEY_PREFIX + article.getArticleId();
+    }
+
+    /**
+     * Loads the position stored for the shown article into pendingPosition and pendingOffset. A
+     * value that cannot be parsed is removed, and the article then opens at the top.
+     */
+    private void readSavedPosition() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+        SharedPreferences prefs = getReadingPositionPrefs();
+        String value = prefs.getString(getReadingPositionKey(), null);
+        if (value == null) {
+            return;
+        }
+        String[] parts = value.split(";");
+        try {
+            if (parts.length == 3) {
+                pendingPosition = Integer.parseInt(parts[0]);
+                pendingOffset = Integer.parseInt(parts[1]);
+                return;
+            }
+        } catch (NumberFormatException e) {
+            pendingPosition = RecyclerView.NO_POSITION;
+            pendingOffset = 0;
+        }
+        prefs.edit().remove(getReadingPositionKey()).apply();
+    }
+
+    /**
+     * Scrolls to the pending position once there is content to scroll through. A position past the
+     * current end is clamped to the last row with offset 0, since the stored offset belongs to
+     * another row. The pending position is used only once.
+     */
+    private void restoreReadingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || contents.isEmpty()) {
+            return;
+        }
+        int position = Math.min(pendingPosition, adapter.getItemCount() - 1);
+        if (position >= 0) {
+            int offset = position == pendingPosition ? pendingOffset : 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+            ToastHelper.showShortToast("Tiếp tục đọc từ vị trí lần trước");
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
+    /**
+     * Stores the first visible row and its top offset for the shown article. Nothing is written
+     * while content has not arrived or an earlier position is still waiting to be restored, so a
+     * quick exit does not overwrite the stored position. Being back at the very top removes it.
+     */
+    private void saveReadingPosition() {
+        if (contents.isEmpty() || pendingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - getBinding().recyclerView.getPaddingTop();
+        SharedPreferences prefs = getReadingPositionPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        pruneOldPositions(prefs, editor);
+        if (position == 0 && offset == 0) {
+            editor.remove(getReadingPositionKey());
+        } else {
+            editor.putString(getReadingPositionKey(), position + ";" + offset + ";" + System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes stored positions older than READING_POSITION_MAX_AGE and any that cannot be parsed.
+     * A value put later on the same editor still wins over a removal made here.
+     */
+    private void pruneOldPositions(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        long oldest = System.currentTimeMillis() - READING_POSITION_MAX_AGE;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                String[] parts = ((String) entry.getValue()).split(";");
+                try {
+                    if (parts.length == 3 && Long.parseLong(parts[2]) >= oldest) {
+                        continue;
+                    }
+                } catch (NumberFormatException e) {
+                    // Falls through and removes the unreadable entry.
+                }
+            }
+            editor.remove(entry.getKey());
         }
     }
 
@@ -184,12 +306,17 @@
         article.setTypeSave("Đọc gần đây");
         article.setTimeSave(System.currentTimeMillis());
         getViewModel().saveArticle(article);
+
+        // The stored reading position is only read here; it is applied by showContents once the
+        // parsed content has been laid out.
+        readSavedPosition();
     }
 
     @Override
     public void setupViews() {
         getBinding().recyclerView.setHasFixedSize(true);
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        getBinding().recyclerView.setLayoutManager(layoutManager);
         getBinding().recyclerView.setAdapter(adapter);
         // These hooks let the video player library react when rows that hold a cover_video view
         // enter or leave the window during scrolling.
@@ -230,7 +357,8 @@
                 }
 
                 // The header at adapter position 0 holds the site logo. Once the header is
-                // recycled off screen the holder is null, and the flag keeps its last value.
+                // recycled off screen the holder is null; the flag is then set to true when a later
+                // row is at the top, which also covers a screen restored past the header.
                 headerViewHolder = getBinding().recyclerView.findViewHolderForAdapterPosition(0);
                 if (headerViewHolder != null) {
                     logoView = headerViewHolder.itemView.findViewById(R.id.logo_website);
@@ -241,6 +369,10 @@
                     } else {
                         getViewModel().logoScrolledAway.setValue(true);
                     }
+                } else if (layoutManager.findFirstVisibleItemPosition() > 0) {
+                    // A restored position can open the screen without the header ever being laid
+                    // out, so the logo counts as scrolled away whenever a later row is at the top.
+                    getViewModel().logoScrolledAway.setValue(true);
                 }
             }
         });
@@ -303,6 +435,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Pause comes before both leaving the screen and recreating it, so the reading position is
+        // saved here for the next open of the same article.
+        saveReadingPosition();
         Jzvd.releaseAllVideos();
     }
 
